The privacy policy dialog shows a very long text as one undifferentiated block. It opens with a numbered contents list, but the entries do nothing when tapped and section headings look like body text, so finding a topic means dragging through everything. Make the policy navigable, both at the consent prompt and in the read-only viewer: tapping a contents entry should bring up the section it describes, headings should stand out, and tapping a heading should return to the contents list. Scrolling must never trigger a jump by accident, and the policy wording must stay exactly as it is.

The policy goes into contentView through setText as one string joined from literals. Just before that, initView installs LinkMovementMethod, and the comment there says it makes the text scrollable and lets it respond to taps on whatever link spans the text carries. This class puts no spans on the string. The dialog therefore has the machinery for links and nothing of its own to link, and a contents list that works only as prose.

This matters in both modes. The splash screen shows the dialog without touching allowClose, so the user meets it as a consent gate. The about screen calls setAllowClose(true) and uses it as a viewer. In either case someone looking for one topic has to drag through the whole text. The fix belongs before the allowClose branch, so that both paths get it without duplicated code.

I keep the text and add spans over it. Splitting the policy into one view per section would mean a new layout and a rewrite of a legal text, and a web page would change how the dialog scrolls. Spans leave the characters untouched: linkSections copies contentView.getText() into a SpannableString, marks ranges, and sets it back. Copying the current text also keeps any spans the view may already have added, for example if the layout turns on automatic links, which I would have to check.

The tempting shortcut is to link entry n to heading n. That is wrong here. The contents list has seven entries and the body has eight sections, because the section on self-starting has no entry of its own. Entry 4, about storing and protecting personal information, belongs to heading 五 and not to 四. Matching by title does not work either, since entry 6 and heading 七 describe the same thing in different words. So I write the pairs down explicitly in SECTIONS.

Adding the missing entry to the list would make the numbers line up, but that rewords a published policy, which is not a decision for a navigation feature. The self-starting section still gets a bold heading that leads back, because headings are found by their shape: a line that begins with a Chinese numeral followed by 、. Subsection lines such as （一） begin with a bracket and do not match, and a sentence starting with 一旦 has no 、 after the numeral.

Entries are looked up as whole lines, with the newline on each side included in the search. A short title such as 您的权利 could otherwise match inside a longer sentence. If someone later rewords a line and forgets the table, findLine returns -1 and that entry simply stays plain text. A wrong jump would be worse than no link. The comment above the policy says that nothing else depends on the text, which stops being true, so it has to point at the table.

Take a tap on entry 4. Under the present lines the string has no span at that offset, so the movement method finds no link and nothing moves. With the new lines the tap hits a JumpSpan whose target is the offset of 五、我们如何保存及保护您的个人信息, and jumpTo scrolls the text so that this line is at the top of the view.

The last sections need a limit. Suppose the laid-out text is 12000 pixels high, the visible area is 600, and the contact heading starts at 11800. Scrolling to 11800 would leave mostly blank space below the text. The lowest useful position is 12000 minus 600, so the scroll stops at 11400 and the heading sits 400 pixels down, still visible. If the text were shorter than the view, the limit becomes 0 and nothing moves.

Links in a scrolling text bring a problem of their own. LinkMovementMethod fires a link on the up event according to where the finger is released, without asking whether it was dragging. While this class adds no links that is harmless. With links on every heading, a reader who scrolls and happens to let go over one would be thrown back to the contents. It also consumes a down event on a link, so a drag that starts on a contents entry would not scroll.

PolicyMovementMethod deals with both. It remembers where the finger went down, hands the down and move events to Touch, the platform helper that does the drag scrolling, and notes once the finger has travelled at least the touch slop. Only an up event without such travel reaches LinkMovementMethod, which then finds and clicks the link. With a slop of 24 pixels, a release 5 pixels from the start is a tap and one 200 pixels away is only the end of a scroll.

It is a small subclass rather than a touch listener on the view, because the movement method already receives the text buffer that Touch needs, and keyboard movement between links stays inherited. The cost is that a pressed link no longer gets the selection highlight on touch down, which I accept in exchange for reliable scrolling.

Selection needs care as well. With a movement method set, a text view tries to keep the end of its selection in view when it next draws, and keyboard navigation selects the link it is about to open. If that selection survived, the view could pull itself back to the entry right after the jump. jumpTo therefore clears the selection before it scrolls. The cast to Spannable is safe because the movement method is installed before the text is set, and a text view then stores its text as a Spannable.

One assumption remains: the text view scrolls its own content, as the existing comment says. If the layout instead wraps it in an outer scroller at full height, the limit works out to 0 and a jump does nothing. That should be confirmed on a device in both modes. The agree, decline, toggle and close handling needs no change, since none of it reads the text.

A test should check that the displayed text equals the original string character for character, that there are seven entry links and that each target offset begins with the expected heading, with entry 4 checked by name. It should count eight bold headings, each linking back to the contents title. On the touch side, a tap on a heading should scroll to the contents, and a drag released on that heading should leave the position where the drag put it.

@@ -4,19 +4,34 @@
  * the base class, then wires the buttons, fills the text view with the policy, and shows or hides
  * the view groups for the chosen mode. With allowClose false, the dialog is a consent gate:
  * cancelling, touches outside it and the back key are all blocked. With allowClose true, it is a
- * read-only viewer that closes from a single close button.
+ * read-only viewer that closes from a single close button. In both modes the contents list at the
+ * start of the policy links to the sections, and each section heading links back to that list.
  */
 package com.eltavel.xcp.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.eltavel.Base.BaseDialogFragment;
 import com.eltavel.Widget.customer.SuperTextView;
@@ -27,6 +42,25 @@
  * before initView runs, or that method throws a NullPointerException.
  */
 public class UserAgreementDialogFragment extends BaseDialogFragment {
+    /** The line that introduces the contents list. Section headings link back to it. */
+    private static final String CONTENTS_TITLE = "本隐私政策将帮助您了解以下内容：";
+    /**
+     * Each line of the contents list with the heading it leads to. The numbers do not always
+     * agree, because section 四 has no line in the list, so the pairs are spelled out here.
+     */
+    private static final String[][] SECTIONS = {
+            {"1. 我们收集哪些信息，以及我们对这些信息的使用方式", "一、我们如何收集和使用您的个人信息"},
+            {"2、我们如何使用cookie等同类技术", "二、我们如何使用cookie等同类技术"},
+            {"3. 我们如何共享、转让、公开披露您的个人信息", "三、我们如何共享、转让、公开披露您的个人信息"},
+            {"4. 我们如何保存及保护您的个人信息", "五、我们如何保存及保护您的个人信息"},
+            {"5. 您的权利", "六、您的权利"},
+            {"6. 本政策如何更新", "七、隐私政策的更新"},
+            {"7. 如何联系我们", "八、如何联系我们"},
+    };
+    /** A section heading: a whole line that starts with a Chinese numeral and a 、 mark. */
+    private static final Pattern HEADING =
+            Pattern.compile("^[一二三四五六七八九十]+、.+$", Pattern.MULTILINE);
+
     TextView contentView;
     TextView titleView;
     /**
@@ -109,6 +143,59 @@
     public void initData() {
     }
 
+    /**
+     * Links the contents list to the sections and the headings back to the list, and makes the
+     * headings bold. Only spans are added, so the wording stays as initView set it. A line that
+     * is not found in the text is left without a link.
+     */
+    private void linkSections() {
+        SpannableString policy = new SpannableString(contentView.getText());
+        String text = policy.toString();
+
+        for (String[] section : SECTIONS) {
+            int entry = findLine(text, section[0]);
+            int heading = findLine(text, section[1]);
+            if (entry >= 0 && heading >= 0) {
+                policy.setSpan(new JumpSpan(heading), entry, entry + section[0].length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        int contents = findLine(text, CONTENTS_TITLE);
+        Matcher headings = HEADING.matcher(text);
+        while (headings.find()) {
+            policy.setSpan(new StyleSpan(Typeface.BOLD), headings.start(), headings.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (contents >= 0) {
+                policy.setSpan(new JumpSpan(contents), headings.start(), headings.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        contentView.setText(policy);
+    }
+
+    /**
+     * Returns the offset at which the given whole line starts, or -1 if the text has no such line.
+     */
+    private static int findLine(String text, String line) {
+        int lineBreak = text.indexOf("\n" + line + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    /**
+     * Scrolls the line at the given offset to the top, or as near as the end of the text allows.
+     */
+    private void jumpTo(int offset) {
+        // The text view keeps a selection in view, which could undo the jump.
+        Selection.removeSelection((Spannable) contentView.getText());
+        Layout layout = contentView.getLayout();
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        int lowest = Math.max(0, layout.getHeight() - visible);
+        contentView.scrollTo(contentView.getScrollX(), Math.min(top, lowest));
+    }
+
     @Override
     public void initView() {
 
@@ -120,13 +207,12 @@
         agreeButton.setOnClickListener(new GuideClickListener(this));
         pushCheck.setOnClickListener(new PushCheckClickListener(this));
 
-        // LinkMovementMethod extends ScrollingMovementMethod. This makes the long policy text
-        // scrollable inside the text view and lets it respond to taps on any link spans the text
-        // carries.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the long policy text scrollable inside the text view and lets
+        // it respond to taps, but not to drags, on the link spans the text carries.
+        contentView.setMovementMethod(new PolicyMovementMethod());
         // The whole policy is a single string built from concatenated literals, so Java joins them
-        // into one constant. To change the wording, edit it here; nothing else in this class
-        // depends on the text.
+        // into one constant. To change the wording, edit it here. CONTENTS_TITLE and SECTIONS
+        // repeat the contents list and its headings, so keep them in step with the text.
         contentView.setText("隐私政策-新车评网\n" +
                 "版本更新日期：2023年11月13号\n" +
                 "版本生效日期：2023年11月13号\n" +
@@ -285,6 +371,7 @@
                 "如果你对本公司的隐私政策或数据处理有任何问题或顾虑，请通过以下电话与本公司联系：000-55550100\n" +
                 "\n" +
                 "示例科技集团");
+        linkSections();
         // Read-only mode. The decision controls (agree, decline, push toggle and its label) are
         // hidden, and only the close button and lay3 remain. Cancel behaviour is not changed on
         // this path, so the dialog keeps whatever cancelable settings it already has.
@@ -338,4 +425,46 @@
 
         }
     }
+
+    /**
+     * A link to another place in the policy text.
+     */
+    private class JumpSpan extends ClickableSpan {
+        private final int target;
+
+        JumpSpan(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            jumpTo(target);
+        }
+    }
+
+    /**
+     * LinkMovementMethod follows a link wherever the finger is lifted, even at the end of a
+     * scroll. This one follows it only after a tap, and also lets a scroll start on a link.
+     */
+    private static class PolicyMovementMethod extends LinkMovementMethod {
+        private float downX, downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                dragged |= Math.abs(event.getX() - downX) >= slop
+                        || Math.abs(event.getY() - downY) >= slop;
+            } else if (action == MotionEvent.ACTION_UP && !dragged) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
